If the system recreates the package consumption screen while the beneficiary dialog is open, for example on rotation or after the process is killed, the dialog comes back but is no longer connected to the screen. Confirming a beneficiary then does not change it. A dialog that survives recreation should work exactly like a freshly opened one, with the same rules for a missing or blank choice. Asking for the dialog while it is already open should not stack a second one on top. This matters because the user's choice is otherwise lost without explanation.

The whole link between the dialog and the screen is made once, inside showConsumptionDialog. It constructs a PackageConsumptionDialogFragment, hands it an anonymous listener through setListener, and shows it through fragmentManager under the tag "PackageConsumptionDialogFragment". Nothing in onViewCreated looks for a dialog that is already there: it sets the screen over the tabs, sets the title and calls setupViews.

That is enough until the activity is recreated. The fragment manager then builds a new dialog instance from saved state, using its class, its tag and its arguments. An object passed through a setter is not part of that state, so the listener does not come back. The new screen fragment never calls setListener on the restored dialog either, because that call only happens when the user taps the link. What the dialog does on confirm without a listener is its own affair and still has to be checked, but most probably it just does nothing.

Take a screen opened with beneficiaryId "A1". The user opens the dialog, rotates the device, picks the entry with identifier "B2" and confirms. Today the restored dialog has no listener from this screen, so onSelected is never reached and presenter.changeBeneficiary is not called. The user stays on "A1" with no hint why. With the change, the recreated screen finds the dialog by its tag while its view is being set up and connects it, so the same confirmation ends in presenter.changeBeneficiary("B2").

To do this, the listener has to exist independently of the moment the dialog is created. I make it a private property, consumptionDialogListener, and use it both for a new dialog and for a restored one. Two separate anonymous listeners would invite the two paths to drift apart. The property belongs to the current fragment instance, so after recreation the choice goes to the presenter of the screen now in front of the user, not to one that has been destroyed.

The order inside the listener stays as it is: the dialog is dismissed first and its adapter is read afterwards. The reading moves into a small function, applySelectedBeneficiary, with the same conditions. If getAdapter or getSelectedBeneficiary gives null, nothing happens. If the identifier is blank, say two spaces, isBlank is true and the beneficiary is left alone. Both results are the same before and after, and they now hold for a restored dialog as well.

The reconnection goes in onViewCreated, directly after setupViews. onCreate would be an alternative, but a screen waiting on the back stack without a view can also be recreated, and it has no business taking over a dialog that belongs to the screen in front. Tying the step to view creation avoids that in the usual case of replaced screens. When the view is merely rebuilt within the same fragment instance, setting the same listener object again is harmless, and when no dialog is open the lookup gives null and nothing is done.

I considered showing the dialog through childFragmentManager and letting it find its screen as its parent. That would survive recreation by itself, but the dialog class would have to know its host and its listener contract would change, which reaches beyond this screen. Keeping fragmentManager, the tag and the listener interface leaves the dialog untouched. Another option is to dismiss any restored dialog, which is simpler but throws away what the user was in the middle of doing.

Looking the dialog up by tag only works cleanly if at most one dialog carries it. At present every call to showConsumptionDialog creates and shows another one, so two calls before the dialog covers the link can leave two stacked dialogs with the same tag, and only one of them would be reconnected later. I therefore let showConsumptionDialog return without doing anything when findFragmentByTag already gives a dialog. That is a visible difference for anyone calling it twice: the second call is ignored. Because show commits asynchronously, two calls within the same main-thread turn could still both pass the check, but two separate taps are very unlikely to do so.

Creating the dialog becomes its own function, createConsumptionDialog. It also puts the arguments in place before show is called, whereas today setArguments comes after it. The present order works because the transaction has not run yet at that point, but it depends on that delay for no benefit. The bundle is unchanged: the current beneficiaryId under the key "beneficiaryId", and no bundle at all when the screen has no such argument. Since arguments are part of the saved state, the restored dialog still has "A1" to preselect from.

The tag is now needed in three calls, two lookups and one show, so it becomes a private constant. Its value stays "PackageConsumptionDialogFragment", which means a dialog saved under that tag is still found. I leave the "beneficiaryId" literal alone, since it is not what breaks here. When there is no fragment manager, showing still does nothing, and the reconnection is skipped in the same way.

For the rest of the program little should move. The navigator creates the screen with its empty constructor, and the yearly page and its presenter read and write shouldRefresh through their parent fragment; none of that is touched. showConsumptionDialog keeps its name, visibility and empty parameter list. The opening comment of the file describes how a beneficiary is changed, so I extend it with the restored case.

A test should open the dialog, recreate the activity, confirm "B2" and expect exactly one changeBeneficiary("B2") on the new presenter. A second should do the same with a blank identifier and expect no call. A third should call showConsumptionDialog twice, letting pending transactions run in between, and expect a single dialog under the tag. It is also worth checking on a device that the dialog keeps its highlighted choice across rotation; that depends on the dialog itself, and if it does not, the preselected beneficiary is probably what gets confirmed.

@@ -4,7 +4,8 @@
  * is injected through Kodein, and provideOverridingModule gives it this fragment as its
  * PackageConsumptionView. Content loading starts in onCreate, while the header and pager are built
  * in onViewCreated. Changing beneficiary goes through PackageConsumptionDialogFragment, and its
- * confirmed choice is passed to the presenter's changeBeneficiary.
+ * confirmed choice is passed to the presenter's changeBeneficiary. A dialog that the system
+ * restores together with the screen is connected to this fragment again in onViewCreated.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
@@ -28,6 +29,16 @@
     override val defaultLayout: Int = LayoutIds.fragment_package_consumption
     override val presenter: PackageConsumptionContract.Presenter by injector.instance()
 
+    // Shared by new and restored dialogs, so that a confirmed choice is handled the same way in
+    // both cases.
+    private val consumptionDialogListener = object : PackageConsumptionDialogFragment.PackageConsumptionDialogListener {
+        override fun onSelected(packageConsumptionDialog: PackageConsumptionDialogFragment) {
+            // The dialog is dismissed before its adapter is read.
+            packageConsumptionDialog.dismiss()
+            applySelectedBeneficiary(packageConsumptionDialog)
+        }
+    }
+
     private fun updateBeneficiaryLinkVisibility() {
         // The change link shows only when the selected beneficiary's relationship is Gender.AF and
         // the session holds at least two beneficiaries. Otherwise it is removed from the layout.
@@ -49,6 +60,13 @@
 
     private fun onHeaderClick(view: View) {
         showConsumptionDialog()
+    }
+
+    private fun reconnectConsumptionDialog() {
+        // A dialog restored by the system comes back without its listener. When no dialog is open
+        // there is nothing to connect.
+        val dialog = fragmentManager?.findFragmentByTag(CONSUMPTION_DIALOG_TAG) as? PackageConsumptionDialogFragment
+        dialog?.setListener(consumptionDialogListener)
     }
 
     private fun setupViews() {
@@ -91,6 +109,7 @@
         setScreenOverTabs(true)
         setToolbarTextRes(ResourceIds2.package_consumption_title)
         setupViews()
+        reconnectConsumptionDialog()
     }
 
     /**
@@ -98,28 +117,37 @@
      */
     var shouldRefresh: Boolean = true
 
+    /**
+     * Shows the dialog for choosing another beneficiary. Does nothing while one is already open.
+     */
     fun showConsumptionDialog() {
-        val dialog: PackageConsumptionDialogFragment = PackageConsumptionDialogFragment()
-        dialog.setListener(object : PackageConsumptionDialogFragment.PackageConsumptionDialogListener {
-            override fun onSelected(packageConsumptionDialog: PackageConsumptionDialogFragment) {
-                packageConsumptionDialog.dismiss()
-                // The dialog is dismissed before its adapter is read. A missing selection or a
-                // blank identifier leaves the beneficiary unchanged.
-                packageConsumptionDialog.getAdapter()?.getSelectedBeneficiary()?.let { selectedBeneficiary ->
-                    if (!selectedBeneficiary.identifier.isBlank())
-                        presenter.changeBeneficiary(selectedBeneficiary.identifier)
-                }
+        // With no fragment manager the dialog is not shown.
+        fragmentManager?.let { manager ->
+            // Only one dialog may carry the tag, because a restored dialog is looked up by it.
+            if (manager.findFragmentByTag(CONSUMPTION_DIALOG_TAG) == null) {
+                createConsumptionDialog().show(manager, CONSUMPTION_DIALOG_TAG)
             }
-        })
-        // With no fragment manager the dialog is not shown. The current beneficiaryId is passed
-        // under the same key the dialog reads to preselect it.
-        fragmentManager?.let {
-            dialog.show(it, "PackageConsumptionDialogFragment")
-            arguments?.getString("beneficiaryId")?.let { idBeneficiary ->
-                val bundle = Bundle()
-                bundle.putString("beneficiaryId", idBeneficiary)
-                dialog.setArguments(bundle)
-            }
+        }
+    }
+
+    private fun createConsumptionDialog(): PackageConsumptionDialogFragment {
+        val dialog = PackageConsumptionDialogFragment()
+        dialog.setListener(consumptionDialogListener)
+        // The current beneficiaryId is passed under the same key the dialog reads to preselect it.
+        // As an argument it is kept when the system restores the dialog.
+        arguments?.getString("beneficiaryId")?.let { idBeneficiary ->
+            val bundle = Bundle()
+            bundle.putString("beneficiaryId", idBeneficiary)
+            dialog.setArguments(bundle)
+        }
+        return dialog
+    }
+
+    private fun applySelectedBeneficiary(dialog: PackageConsumptionDialogFragment) {
+        // A missing selection or a blank identifier leaves the beneficiary unchanged.
+        dialog.getAdapter()?.getSelectedBeneficiary()?.let { selectedBeneficiary ->
+            if (!selectedBeneficiary.identifier.isBlank())
+                presenter.changeBeneficiary(selectedBeneficiary.identifier)
         }
     }
 
@@ -127,4 +155,9 @@
         // Makes this fragment the PackageConsumptionView that the injected presenter resolves.
         bind<PackageConsumptionView>() with instance(this@PackageConsumptionFragment)
     }.module
+
+    private companion object {
+        // Tag under which the beneficiary dialog is shown and found again after a restore.
+        const val CONSUMPTION_DIALOG_TAG = "PackageConsumptionDialogFragment"
+    }
 }
